The ad pager's countdown circle is unreliable. Each page keeps its own count, so swiping to another page starts that page's circle from zero and stretches the countdown. A page built after the count has finished starts a new one. When the circle fills, the caller is never told, and tapping skip twice notifies it twice.

The pages should share one countdown that carries on across swipes and never restarts once it has ended. When it runs out, the caller should be told exactly as if skip had been tapped, and only once. The hosting screen also needs a way to cancel a pending countdown when it goes away.

The adapter drives a countdown circle on each ad page through a chain of TICK messages on mHandler. Each tick looks up the circle of the page currently on screen with data.get(pager.getCurrentItem()). It reads that circle's own progress, increments it, writes it back and schedules the next tick 250 ms later while p < time. The count therefore lives inside each SkipAdCircle rather than in the adapter, and that is the root of most of what goes wrong.

Take a constructor time of 3, so time is 12 and every circle gets max 12. The first tick comes 1000 ms after the first page is instantiated, and the ticks at 1250, 1500, 1750 and 2000 ms bring page one to 5. Suppose the user swipes to page two just after that. The tick at 2250 ms reads page two's circle, which is still at 0, and sets it to 1. The chain then runs until page two reaches 12, eleven ticks later, at 5000 ms instead of 3750 ms. Page one is left showing 5. Every swipe buys the user a longer countdown, and what the circles show no longer matches any single clock.

The second fault is in how a chain starts. instantiateItem only checks !mHandler.hasMessages(TICK). Once a chain has stopped because p reached time, nothing is pending. A page that the ViewPager instantiates later, for instance one further along when the user keeps swiping, starts a fresh chain after 1000 ms, and that chain counts the on-screen page up from wherever it stands. The countdown never really ends while there are pages left to build.

The third gap is the end of the countdown itself. When p reaches time the chain simply stops; mainHandler hears nothing. Only a tap on the circle sends message 2. A countdown that fills and then sits there is only decoration, and the hosting activity has to time the ad separately or leave the user waiting. Because the skip listener sends message 2 on every tap, a double tap sends it twice.

There is also no way to cancel. mHandler is an anonymous Handler that holds the adapter, and the adapter holds the activity. A pending TICK outlives an activity that finishes early, and the caller has nothing to call to drop it.

I want one countdown owned by the adapter. A new int progress counts elapsed ticks. Each tick increments it and shows it on every page whose view is attached to the pager, which I check with getParent() != null. While progress < time the tick schedules the next one. The tick that reaches time ends the countdown and notifies mainHandler. instantiateItem sets the new page's circle to the max as before and also to the current shared progress, so a page swiped in late shows how far the countdown has already run. Its circle starts at that point instead of at zero.

I considered keeping the per-circle reading and copying the previous page's value across in an OnPageChangeListener. That still leaves the truth scattered over views and adds a second place that must agree with the ticks. A single int in the adapter is simpler, and views that are detached or not yet built cannot disagree with it. Updating every attached page rather than only pager.getCurrentItem() also keeps the neighbouring, pre-built pages in step, so nothing jumps when they come into view.

Ending the countdown is gathered into one private method, endCountdown(boolean notify). It sets isSkipClicked, removes any pending TICK from mHandler and, if notify is set, sends message 2 to mainHandler, guarded by a new isNotified flag so it goes out at most once. The skip circle calls it with true, the last tick with true, and the image click with false. This keeps today's rule that the image click stops the countdown but tells mainHandler nothing. Message 2 becomes a named constant so that the skip path and the run-out path plainly send the same thing. The value stays 2, because the caller's handler already reacts to it. A public stop() calls endCountdown(false) for a caller that leaves early, for example in onDestroy.

Given that, the guard in instantiateItem becomes !isSkipClicked && !mHandler.hasMessages(TICK). Once the countdown has ended by any route, no page starts a new chain. I deliberately do not also require progress < time there. With a constructor time of 0 or less, time is 0 or negative. Today the single tick after 1000 ms sets progress 1 and stops. Under the new lines that same tick sets progress to 1, finds it is not below time, and ends the countdown with a notification. If I had added progress < time to the start guard, no chain would ever start for time 0 and the caller would never be told.

The displayed value is capped with Math.min(progress, time), so with time 0 a circle whose max is 0 is never handed 1. The countdown also ends the moment progress equals time, so for positive times the cap never bites.

There are other edge cases. An image click followed by a skip tap still sends message 2, because the image path never sets isNotified, and that matches today. A skip tap after the countdown has run out sends nothing more, and neither does a second skip tap. A tick that was already being handled when skip was tapped finds isSkipClicked set and does nothing, as before, and removeMessages drops any queued one. Everything runs on the main thread, so the flags need no synchronisation.

What the caller notices is this. mainHandler now gets message 2 when the countdown runs out, not only on a skip tap, and it gets it at most once. The constructor and the message value are unchanged, so the existing construction in Main compiles and behaves as before up to that point. Main probably handles message 2 by leaving the splash. It still has to be checked whether Main also runs its own timer to do the same. If it does, that timer should tolerate the adapter getting there first, or be dropped. Calling stop() from Main is optional; without it the behaviour is today's.

Under the new lines, the earlier example with time 3 and a swipe at about 2000 ms goes like this. The tick at 2250 ms sets the shared progress to 6 on both attached pages. The twelfth tick lands at 3750 ms, sets 12 and sends message 2 once. Without a swipe the timing is the same as today: the first tick at 1000 ms and the twelfth at 3750 ms. The only difference is the notification at the end, so the worked-timing comment in instantiateItem needs that added.

The class comment and the comments on the handler and on isSkipClicked describe the old per-page chain. They have to be rewritten for the shared progress, the single notification and stop(). Because isSkipClicked can now be set by the last tick and by stop() as well as by the click listeners, its comment must say so.

A test should pin down several things. Twelve ticks for time 3 produce exactly one message 2, the last at 3750 ms. A swipe in the middle neither resets nor lengthens the count. A page instantiated after the end schedules no TICK. A double skip tap yields one message. An image click yields none, and after stop() hasMessages(TICK) is false.

@@ -1,11 +1,14 @@
 /*
  * Backs a ViewPager of ad pages, each with an image taken from list_pager and a countdown circle.
- * Instantiating a page sets its circle's max and, if no tick is pending, starts a chain of TICK
- * messages on mHandler that advances the circle of the page on screen. Tapping the circle sets
- * isSkipClicked, which ends the chain, and sends message 2 to the caller's mainHandler. Tapping
- * the image builds a URL from the page's map, opens it in a web view and also ends the chain. data
- * and list_pager are read with the same position, so list_pager needs at least as many entries as
- * data, in matching order.
+ * All pages share one countdown. Instantiating a page sets its circle's max and the shared
+ * progress and, if no tick is pending and the countdown has not ended, starts a chain of TICK
+ * messages on mHandler. Each tick advances the shared progress and shows it on every page attached
+ * to the pager, so swiping does not restart the count. When the progress reaches its max, or when
+ * the circle is tapped, the countdown ends and message 2 is sent once to the caller's mainHandler.
+ * Tapping the image builds a URL from the page's map, opens it in a web view and ends the
+ * countdown without notifying mainHandler. stop() ends the countdown and drops any pending tick,
+ * for a caller that goes away before it ends. data and list_pager are read with the same
+ * position, so list_pager needs at least as many entries as data, in matching order.
  */
 package pageradapter;
 
@@ -45,23 +48,33 @@
     private int time;
     private Handler mainHandler;
     private static final int TICK = 0x123;
-    /**
-     * Each tick advances the circle of the page on screen by one and schedules the next tick 250 ms
-     * later until progress reaches time. Once the skip flag is set, no further tick is scheduled, so
-     * the chain ends.
+    /** What mainHandler receives when the countdown ends by a tap on the circle or by running out. */
+    private static final int MSG_COUNTDOWN_END = 2;
+    /**
+     * Ticks elapsed in the shared countdown. Every page's circle shows this value, so a page that
+     * is swiped in carries on from here instead of starting again from 0.
+     */
+    private int progress = 0;
+    /** Set once mainHandler has been told that the countdown ended, so it hears of it only once. */
+    private boolean isNotified = false;
+    /**
+     * Each tick advances the shared progress by one, shows it on every attached page and schedules
+     * the next tick 250 ms later until progress reaches time; the tick that reaches time ends the
+     * countdown and notifies mainHandler. Once the skip flag is set, no further tick is scheduled,
+     * so the chain ends.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TICK) {
                 if (!isSkipClicked) {
-                    skipAdCircle = (SkipAdCircle) data.get(pager.getCurrentItem())
-                            .findViewById(R.id.skip_circle);
-                    int p = skipAdCircle.getProgress();
-                    skipAdCircle.setProgress(++p);
+                    progress++;
+                    showProgress();
                     Log.e("TAG", "是否mHandler能收到消息");
-                    if(p < time){
+                    if (progress < time) {
                         mHandler.sendEmptyMessageDelayed(TICK, 250);
+                    } else {
+                        endCountdown(true);
                     }
                 }
             }
@@ -69,8 +82,9 @@
     };
 
     /**
-     * Only ever set to true, by either click listener. After that, a tick that still arrives does
-     * nothing and schedules no further tick.
+     * Only ever set to true, by either click listener, by the last tick or by stop(). After that, a
+     * tick that still arrives does nothing and schedules no further tick, and no page starts a new
+     * chain.
      */
     private boolean isSkipClicked = false;
 
@@ -100,23 +114,25 @@
         View v = data.get(position);
         SimpleDraweeView imageView = (SimpleDraweeView) (v
                 .findViewById(R.id.loading_viewpager_image));
-        // Each page's circle gets its max here; the ticks look up the circle of the page on screen.
+        // Each page's circle gets its max here and the shared progress, so a page swiped in late
+        // shows how far the countdown has already run.
         skipAdCircle = (SkipAdCircle) (v.findViewById(R.id.skip_circle));
         skipAdCircle.setMax(time);
-        // One tick chain at a time: a page instantiated while a tick is pending starts none.
-        if (!mHandler.hasMessages(TICK)) {
+        skipAdCircle.setProgress(Math.min(progress, time));
+        // One tick chain at a time, and none once the countdown has ended: a page instantiated
+        // while a tick is pending, or after the countdown ended, starts none.
+        if (!isSkipClicked && !mHandler.hasMessages(TICK)) {
             // Worked timing with time 3: max is 12, the first tick comes after 1000 ms and sets
             // progress 1, and eleven more ticks at 250 ms reach 12 at 3750 ms in total, where the
-            // chain stops.
+            // chain stops and mainHandler gets message 2.
             mHandler.sendEmptyMessageDelayed(TICK, 1000);
         }
         skipAdCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSkipClicked = true;
-                // Only the skip circle notifies mainHandler; the image click below stops the
-                // countdown but sends it nothing.
-                mainHandler.sendEmptyMessage(2);
+                // Only the skip circle and the last tick notify mainHandler, once in all; the
+                // image click below stops the countdown but sends it nothing.
+                endCountdown(true);
             }
         });
         imageView.setImageURI(Uri.parse(AppWord.ImgURLPress(
@@ -136,7 +152,7 @@
                                 .toString() : null
                 );
                 AddNewWebView.NewWebView((FragmentActivity) con, url);
-                isSkipClicked = true;
+                endCountdown(false);
             }
         });
         return v;
@@ -148,4 +164,39 @@
 
     }
 
+    /**
+     * Ends the countdown for a caller that goes away before it runs out, for example in the
+     * activity's onDestroy: drops any pending tick so mHandler holds no message for this adapter,
+     * and tells mainHandler nothing.
+     */
+    public void stop() {
+        endCountdown(false);
+    }
+
+    /** Shows the shared progress, capped at time, on the circle of every page attached to the pager. */
+    private void showProgress() {
+        int shown = Math.min(progress, time);
+        for (View page : data) {
+            if (page.getParent() == null) {
+                continue;
+            }
+            SkipAdCircle circle = (SkipAdCircle) page.findViewById(R.id.skip_circle);
+            circle.setProgress(shown);
+        }
+    }
+
+    /**
+     * Ends the countdown: no tick is scheduled any more and a pending one is dropped. With notify
+     * set, mainHandler gets message 2, but only the first time, however often the circle is tapped
+     * or the countdown runs out.
+     */
+    private void endCountdown(boolean notify) {
+        isSkipClicked = true;
+        mHandler.removeMessages(TICK);
+        if (notify && !isNotified) {
+            isNotified = true;
+            mainHandler.sendEmptyMessage(MSG_COUNTDOWN_END);
+        }
+    }
+
 }
